The appointment tests check that refused requests return the right error code, but most of them never look at what the refusal left behind in the tables. A duplicate booking, a direct booking on a full slot, a report from the wrong entity, a cancellation of an appointment that is no longer pending, or a regeneration that fails could all write a routing row or move a slot counter and the suite would still pass. A refusal should change nothing, and a cancellation should give back exactly what its booking took. The tests should check both in the database.

The class drives every handler through `LanzadorDem.ejecuta` and then, for the successful paths, looks into the tables with `uno` and `slot`: a direct booking raises `CAM_SEG_ENT_ASI` from 0 to 1, a cancellation drops it back to 0, an urgent booking pushes it to maximum plus one. The error paths are handled more loosely. Most of them stop at `contieneError` and perhaps an empty `accionDest`. Only three go further. The Sunday booking counts the rows of 20000008, the phantom cancellation compares the slot counter before and after, and the refused closure checks that the booked 16:00 slot keeps its one assignment.

That gap matters for this code in particular. Booking, cancelling and regenerating each touch more than one table: a routing row in `DEM_DIRECCIONAMIENTO`, the entity slot counter in `SEG_CAL_ENTIDAD`, and in some cases the interviewer counter. The comment on the phantom cancellation says it "fails and undoes the counters". That shows the handlers do partial work and rely on undoing it when a check fails. Any refusal that happens after the first write is therefore only correct if the undo runs, and none of the other refusal tests would notice if it did not.

Take the duplicate booking in `reservaRechazaCitaDelMismoDiaYEntidadSinCalendario`. 20000007 books 12:00 on day 2 and then asks for it again. Today the test only asserts ERDEM0147. Suppose a second routing row were inserted, or the counter raised to 2, before the refusal. The test would still pass. With the new checks, after the refusal the person must have exactly one row at that minute and the slot must still read "1". No other test books entity 1 at 12:00 on day 2, so "1" is an exact value and not a lower bound.

To express these checks without repeating SQL in every test, I want three small readers next to `entrevistadores`. `citas(numDoc, fechaHora)` counts a person's routing rows at a "dd/MM/yyyy HH:mm" minute, in any state. It matches on `CAM_PFS_NUM_DOC`, the way the Sunday check already does, and on `CAM_DIR_FEC_CIT` through `PARSEDATETIME`. I still have to check that the column carries the same name as the map key, as `CAM_DIR_EST_CIT` and `CAM_DIR_ENT_CIT` do. `estado(d)` reads the stored state of a booked appointment by its id. That replaces the inline query the informar test already uses. `huecos(idEG, dia)` counts an entity's slots on one day, using the same half-open day range that the first test writes out by hand. The half-open range is the right choice because `CAM_SEG_FEC_CAL` carries times.

I could instead compare whole row snapshots before and after each refusal. But the suite shares one database, with tests that book in arbitrary order, so a snapshot of a whole table would pick up other tests' work. Counting one person at one minute, or one entity on one day, is narrow enough to be stable. Where another test may have touched the same slot, I read a "before" value rather than hard-coding one. The urgent test compares against `CAM_SEG_ENT_MAX` itself instead of `entrevistadores("1")`, because only the slot's own maximum defines "full".

For the full slot: after `CAM_SEG_ENT_ASI` is set equal to the maximum, the refused direct booking must leave the two columns equal, and 20000002 must have no row at 11:00 on day 1. After the urgent booking that person has exactly one row there. This pins the behaviour that the existing "maximum + 1" check implies but does not isolate: the refused attempt contributed nothing.

In the attendance and cancel test I sharpen three refusals. After entrev3 is refused with ERDEM0174, the appointment must still be in state "1". The direct routing test shows a fresh booking is returned with state "1". After gestor1 reports it, the state is "2". The "before" counter for 13:30 is now read before the ERDEM0175 check and not just before the phantom cancellation. That way a refused cancellation that freed the slot would no longer go unnoticed, and the state must stay "2". After the phantom cancellation fails with ERDEM0002, no row may exist under id 999999 and the real appointment is untouched.

Regeneration has the same shape. In `generacionSaltaFindesYFestivosYRechazaHorarioIncompleto` the response is already checked to hold 12 slots and none on the holiday. The table itself is never checked, though. I add that the holiday Tuesday and the weekend have no slots for entity 2, and that Friday, Monday and Wednesday have four each. For the incomplete-hours refusal, `lunes.plusWeeks(3)` is exactly the Monday after the Friday, since the Friday is `lunes` plus two weeks and four days, plus three more. So its count just became 4, and after ERDEM0149 it must still be 4. That makes the "before" value meaningful rather than an accidental zero. In `regenerarNoDejaSinHuecoUnaCitaAsignada` I read the day's slot count for entity 1 before the refused closure and require it afterwards. Today only the one booked 16:00 slot is checked, so a refusal that deleted the other slots of the day would pass.

Cancellation from the other entity, in `anularCitaDeOtraEntidadLaAvisaPorSuAgenda`, checks the agenda message but not the slot. Entity 2 works in hourly slots from 09:00, so 12:00 on day 1 exists, and no other test books it. Its counter must go from "1" after the booking to "0" after the cancellation, and the stored state must be "3". This mirrors what the same-entity cancellation already asserts.

Two behaviours have no test at all, so they get tests of their own. The first is the life cycle of one slot for one person. The existing comment describes ERDEM0147 as a pending appointment of the same person at the same time. A cancelled one is therefore no longer pending and should not block a new booking. The new test creates its own person, 20000012M, and books 09:30 on day 1 at entity 1, a slot no other test uses. It checks that the duplicate is refused without trace and cancels. It then checks that a second cancellation check gives ERDEM0175, the same code the attendance test gets for a non-pending appointment, and that the counter stays at "0" rather than going negative. Finally the same person books again under a new id. That leaves two rows at that minute, the new one in state "1", and the counter at "1". I put this in a separate test instead of extending `gestionarCitaAnulaLaCitaYLiberaElHueco`. That test's consultation expects exactly one appointment for 20000003, and a separate person keeps the two independent.

The second is weekend refusal at both entities. Today only entity 1 on Sunday is tried. The new test books 20000008 at 10:00 on the Saturday and the Sunday before `lunes`, at 08001 and at 08002. Each attempt must give ERDEM0168, no destination, and no routing row. Afterwards neither entity may have a slot on either day. 20000008 is the person the Sunday check already uses, and the existing assertion that he has no rows at all stays true because every attempt is refused. The consultation of an empty Sunday in `consultarCalendarioSinHuecosDaError` also gets the check that it created no slot for that day.

Edge cases I have to respect: `uno` returns strings, so `citas` and `huecos` parse the count to int, while slot values are compared as strings as the file already does. `huecos` parses the day with `DIA` and formats the next day for the exclusive bound, so month ends work. Nothing existing is removed or loosened. The inline state query in the informar test becomes `estado(d)`, which runs the same statement. Every new assertion either uses a value read in the same test or an exact value on a slot only that test books.

The header comment gains the new readers and a sentence saying that refusals are checked to leave routing rows, counters and calendar days as they were, and cancellations to give back what their booking took. That keeps the description of the class accurate.

@@ -6,7 +6,9 @@
  * from that Monday to Wednesday. Those slots are shared by every test, so each test books its own
  * person at its own date and time. `ejecuta` builds the request and `demanda(proceso, clave,
  * datos)` sends it as gestor1. Results are checked both in the response maps and directly in the
- * tables through `uno` and `slot`.
+ * tables through `uno`, `slot`, `citas`, `estado` and `huecos`. A refused request is also checked
+ * to leave the routing rows, the slot counters and the calendar days as they were, and a
+ * cancellation to give back exactly what its booking took.
  */
 package net.zalritra.dem;
 
@@ -226,6 +228,24 @@
     return Integer.parseInt(uno("SELECT COUNT(*) FROM SEG_ENTREVISTADOR WHERE CAM_SEG_USR_ETG_ID = ?", idEG));
   }
 
+  /** Routing rows of the person numDoc at "dd/MM/yyyy HH:mm", whatever their state. */
+  private static int citas(String numDoc, String fechaHora) throws Exception {
+    return Integer.parseInt(uno("SELECT COUNT(*) FROM DEM_DIRECCIONAMIENTO WHERE CAM_PFS_NUM_DOC = ?"
+        + " AND CAM_DIR_FEC_CIT = PARSEDATETIME(?, 'dd/MM/yyyy HH:mm')", numDoc, fechaHora));
+  }
+
+  /** The stored state of a booked appointment, read by its id. */
+  private static String estado(InfoDir d) throws Exception {
+    return uno("SELECT CAM_DIR_EST_CIT FROM DEM_DIRECCIONAMIENTO WHERE CAM_DIR_IDE = ?", Long.valueOf((String) d.get("CAM_DIR_IDE")));
+  }
+
+  /** Slots of entity idEG on the day "dd/MM/yyyy", from its midnight up to the next one, exclusive. */
+  private static int huecos(String idEG, String dia) throws Exception {
+    String siguiente = LocalDate.parse(dia, DIA).plusDays(1).format(DIA);
+    return Integer.parseInt(uno("SELECT COUNT(*) FROM SEG_CAL_ENTIDAD WHERE CAM_SEG_ETG_ID = ? AND CAM_SEG_FEC_CAL >= PARSEDATETIME(?, 'dd/MM/yyyy')"
+        + " AND CAM_SEG_FEC_CAL < PARSEDATETIME(?, 'dd/MM/yyyy')", idEG, dia, siguiente));
+  }
+
   // ---- one test a handler, through the start ----
 
   @Test
@@ -300,11 +320,16 @@
     sql("UPDATE SEG_CAL_ENTIDAD SET CAM_SEG_ENT_ASI = CAM_SEG_ENT_MAX WHERE CAM_SEG_ETG_ID = '1' AND CAM_SEG_FEC_CAL = PARSEDATETIME(?, 'dd/MM/yyyy HH:mm')", hueco);
     // Direct routing refuses the full slot with ERDEM0170, while urgent routing below accepts it
     // and pushes the count to maximum + 1.
+    String max = slot("CAM_SEG_ENT_MAX", "1", hueco);
     assertTrue(errores(direccionar(cita("20000002", "B", "08001", hueco))).contieneError("ERDEM0170"));
+    // The refusal books nobody: the slot stays at its maximum and 20000002 has no row at that time.
+    assertEquals(max, slot("CAM_SEG_ENT_ASI", "1", hueco));
+    assertEquals(0, citas("20000002", hueco));
     Map r = demanda("DIRECCIONAMIENTO_URGENTE", "DIRECCIONAR", mapa("infoDir", cita("20000002", "B", "08001", hueco)));
     assertEquals("demdireurginfo", datos0(r).get("accionDest"));
     reservada(r);
     assertEquals(String.valueOf(entrevistadores("1") + 1), slot("CAM_SEG_ENT_ASI", "1", hueco));
+    assertEquals(1, citas("20000002", hueco));
   }
 
   @Test
@@ -340,6 +365,51 @@
     assertTrue(errores(r).isEmpty());
     assertEquals("3", uno("SELECT CAM_DIR_EST_CIT FROM DEM_DIRECCIONAMIENTO WHERE CAM_DIR_IDE = ?", Long.valueOf((String) d.get("CAM_DIR_IDE"))));
     assertEquals("0", slot("CAM_SEG_ENT_ASI", "1", hueco));
+  }
+
+  @Test
+  public void unaCitaAnuladaLiberaElHuecoParaReservarloDeNuevo() throws Exception {
+    // A person of its own and a slot no other test books: 09:30 on day 1 at entity 1.
+    demanda("20000012", "M");
+    String hueco = dia(1) + " 09:30";
+    InfoDir d = reservada(direccionar(cita("20000012", "M", "08001", hueco)));
+    assertEquals("1", slot("CAM_SEG_ENT_ASI", "1", hueco));
+    // While the first appointment is pending, the same booking is refused and changes nothing.
+    assertTrue(errores(direccionar(cita("20000012", "M", "08001", hueco))).contieneError("ERDEM0147"));
+    assertEquals(1, citas("20000012", hueco));
+    assertEquals("1", slot("CAM_SEG_ENT_ASI", "1", hueco));
+    d.put("CAM_DIR_EST_CIT", "3");
+    assertTrue(errores(demanda("GESTIONAR_CITA", "ANULAR_CITA", mapa("infoDir", d))).isEmpty());
+    assertEquals("3", estado(d));
+    assertEquals("0", slot("CAM_SEG_ENT_ASI", "1", hueco));
+    // A cancelled appointment is no longer pending: cancelling it again is refused and the count
+    // does not go below zero.
+    assertTrue(errores(demanda("GESTIONAR_CITA", "COMPROBAR_ANULAR_CITA", mapa("infoDir", d))).contieneError("ERDEM0175"));
+    assertEquals("3", estado(d));
+    assertEquals("0", slot("CAM_SEG_ENT_ASI", "1", hueco));
+    // Nor does it block the slot: the same person books it again, under a new id.
+    InfoDir otra = reservada(direccionar(cita("20000012", "M", "08001", hueco)));
+    assertFalse(d.get("CAM_DIR_IDE").equals(otra.get("CAM_DIR_IDE")));
+    assertEquals("1", estado(otra));
+    assertEquals("1", slot("CAM_SEG_ENT_ASI", "1", hueco));
+    assertEquals(2, citas("20000012", hueco));
+  }
+
+  @Test
+  public void unaReservaEnFinDeSemanaSeRechazaEnAmbasEntidades() throws Exception {
+    // The Saturday and Sunday before lunes have no calendar at either entity.
+    for (LocalDate fecha : new LocalDate[] {lunes.minusDays(2), lunes.minusDays(1)}) {
+      for (String codEG : new String[] {"08001", "08002"}) {
+        String hueco = fecha.format(DIA) + " 10:00";
+        Map r = direccionar(cita("20000008", "H", codEG, hueco));
+        assertTrue(codEG + " " + hueco, errores(r).contieneError("ERDEM0168"));
+        assertEquals("", datos0(r).get("accionDest"));
+        assertEquals(0, citas("20000008", hueco));
+      }
+      // The refusals create no slot on that day for either entity.
+      assertEquals(0, huecos("1", fecha.format(DIA)));
+      assertEquals(0, huecos("2", fecha.format(DIA)));
+    }
   }
 
   @Test
@@ -464,6 +534,9 @@
     reservada(direccionar(cita("20000007", "G", "08001", dia(2) + " 12:00")));
     // A pending appointment at the same date and time of the same person.
     assertTrue(errores(direccionar(cita("20000007", "G", "08001", dia(2) + " 12:00"))).contieneError("ERDEM0147"));
+    // The refused duplicate adds no row and leaves the slot with the first booking only.
+    assertEquals(1, citas("20000007", dia(2) + " 12:00"));
+    assertEquals("1", slot("CAM_SEG_ENT_ASI", "1", dia(2) + " 12:00"));
     // A day with no calendar (Sunday).
     Map r = direccionar(cita("20000008", "H", "08001", lunes.minusDays(1).format(DIA) + " 10:00"));
     assertTrue(errores(r).contieneError("ERDEM0168"));
@@ -485,10 +558,19 @@
     assertEquals(12, cal.size());
     // No slot may start on the inserted holiday.
     assertTrue(cal.stream().noneMatch(s -> ((String) ((Map) s).get("CAM_SEG_FEC_CAL")).startsWith(viernes.plusDays(4).format(DIA))));
+    // The table agrees with the response: nothing on the weekend or the holiday, four slots on each
+    // of Friday, Monday and Wednesday.
+    for (int n : new int[] {1, 2, 4}) assertEquals(0, huecos("2", viernes.plusDays(n).format(DIA)));
+    for (int n : new int[] {0, 3, 5}) assertEquals(4, huecos("2", viernes.plusDays(n).format(DIA)));
     InfoEntidad incompleto = entidad("2");
-    // Without the end of the morning hours, regeneration fails with ERDEM0149.
+    // lunes.plusWeeks(3) is the Monday just regenerated above, so it holds four slots before the
+    // refused regeneration and must still hold them after it.
+    String tercero = lunes.plusWeeks(3).format(DIA);
+    int antes = huecos("2", tercero);
+    // Without the end of the morning hours, regeneration fails with ERDEM0149 and changes nothing.
     incompleto.remove("CAM_SEG_HOR_FIN_MAN");
-    assertTrue(errores(regenera(incompleto, lunes.plusWeeks(3).format(DIA), lunes.plusWeeks(3).format(DIA))).contieneError("ERDEM0149"));
+    assertTrue(errores(regenera(incompleto, tercero, tercero)).contieneError("ERDEM0149"));
+    assertEquals(antes, huecos("2", tercero));
   }
 
   @Test
@@ -500,12 +582,14 @@
     HashMap cierre = new HashMap(mapa("CAM_SEG_ETG_ECC_FEC_INI", dia(1), "CAM_SEG_ETG_ECC_FEC_FIN", dia(1)));
     cerrada.put("AGR_SEG_CIE_ENT_GES", new ArrayList(Arrays.asList(cierre)));
     cerrada.put("CAM_SEG_IND_REG_CAL", "S");
+    int antes = huecos("1", dia(1));
     Map r = regenera(cerrada, dia(1), dia(1));
-    // The 16:00 slot on day 1 is booked, so closing the day is refused with ERDEM0150 and the slot
-    // keeps its one assignment.
+    // The 16:00 slot on day 1 is booked, so closing the day is refused with ERDEM0150, the slot
+    // keeps its one assignment and the day keeps every slot it had.
     assertTrue(errores(r).contieneError("ERDEM0150"));
     assertEquals("", datos0(r).get("accionDest"));
     assertEquals("1", slot("CAM_SEG_ENT_ASI", "1", hueco));
+    assertEquals(antes, huecos("1", dia(1)));
   }
 
   @Test
@@ -521,26 +605,38 @@
     // entrev3 belongs to entity 2 and cannot record attendance for entity 1 (ERDEM0174); the same
     // request as gestor1 succeeds and stores state 2.
     assertTrue(errores(ejecuta("entrev3", "Demanda", "GESTIONAR_CITA", "", "INFORMAR_CITA", mapa("infoDir", informe))).contieneError("ERDEM0174"));
+    // The refused report leaves the appointment pending.
+    assertEquals("1", estado(d));
     assertTrue(errores(demanda("GESTIONAR_CITA", "INFORMAR_CITA", mapa("infoDir", informe))).isEmpty());
-    assertEquals("2", uno("SELECT CAM_DIR_EST_CIT FROM DEM_DIRECCIONAMIENTO WHERE CAM_DIR_IDE = ?", Long.valueOf((String) d.get("CAM_DIR_IDE"))));
-    // An appointment no longer pending cannot be cancelled.
+    assertEquals("2", estado(d));
+    String antes = slot("CAM_SEG_ENT_ASI", "1", dia(2) + " 13:30");
+    // An appointment no longer pending cannot be cancelled; the refusal keeps its state and its slot.
     assertTrue(errores(demanda("GESTIONAR_CITA", "COMPROBAR_ANULAR_CITA", mapa("infoDir", informe))).contieneError("ERDEM0175"));
-    // Cancelling an appointment that is not on file fails and undoes the counters.
+    assertEquals("2", estado(d));
+    assertEquals(antes, slot("CAM_SEG_ENT_ASI", "1", dia(2) + " 13:30"));
+    // Cancelling an appointment that is not on file fails, undoes the counters, stores no row under
+    // that id and leaves the real appointment as it was.
     InfoDir fantasma = cita("20000001", "A", "08001", dia(2) + " 13:30", "CAM_DIR_IDE", "999999", "CAM_DIR_ID_ETG_CIT", "1", "CAM_DIR_EST_CIT", "3");
-    String antes = slot("CAM_SEG_ENT_ASI", "1", dia(2) + " 13:30");
     Map r = demanda("GESTIONAR_CITA", "ANULAR_CITA", mapa("infoDir", fantasma));
     assertTrue(errores(r).contieneError("ERDEM0002"));
     assertEquals(antes, slot("CAM_SEG_ENT_ASI", "1", dia(2) + " 13:30"));
+    assertEquals("0", uno("SELECT COUNT(*) FROM DEM_DIRECCIONAMIENTO WHERE CAM_DIR_IDE = ?", Long.valueOf(999999L)));
+    assertEquals("2", estado(d));
   }
 
   @Test
   public void anularCitaDeOtraEntidadLaAvisaPorSuAgenda() throws Exception {
     InfoDir d = reservada(direccionar(cita("20000002", "B", "08002", dia(1) + " 12:00")));
+    // No other test books entity 2 at 12:00 on day 1, so the booking takes its count to exactly 1.
+    assertEquals("1", slot("CAM_SEG_ENT_ASI", "2", dia(1) + " 12:00"));
     // Messages already sent to entity 2 are counted first, because other tests may have added
     // some.
     String avisos = uno("SELECT COUNT(*) FROM COM_BUZON_SALIDA WHERE ORIGEN = 'AGENDA' AND DESTINATARIO = '2'");
     d.put("CAM_DIR_EST_CIT", "3");
     assertTrue(errores(demanda("GESTIONAR_CITA", "ANULAR_CITA", mapa("infoDir", d))).isEmpty());
+    // The cancellation is stored and frees entity 2's slot, as it does for entity 1.
+    assertEquals("3", estado(d));
+    assertEquals("0", slot("CAM_SEG_ENT_ASI", "2", dia(1) + " 12:00"));
     assertEquals(String.valueOf(Integer.parseInt(avisos) + 1), uno("SELECT COUNT(*) FROM COM_BUZON_SALIDA WHERE ORIGEN = 'AGENDA' AND DESTINATARIO = '2'"));
     // The message text carries the demand id built as type-number-letter.
     assertTrue(uno("SELECT MAX(TEXTO) FROM COM_BUZON_SALIDA WHERE DESTINATARIO = '2'").contains("CAM_DEM_IDE_DEM=1-20000002-B"));
@@ -579,6 +675,8 @@
     assertEquals("", datos0(r).get("accionDest"));
     // Even when it reports ERDEM0168, the response still returns the entity with its hours.
     assertNotNull(((InfoEntidad) datos0(r).get("infoEnt")).get("CAM_SEG_HOR_INI_MAN"));
+    // The consultation creates no slot on that Sunday.
+    assertEquals(0, huecos("1", domingo));
   }
 
   @Test
